When the back of a pass is showing, pressing the device back key does not just turn the card over. It throws the user out to the wallet, so looking at the back and pressing back to return to the front closes the pass entirely. The back key should turn the card to its front when the back face is showing. The close icon should still always go to the wallet.

Right now onBackPressed calls super.onBackPressed(), which pops TicketBackFragment if it is on the back stack, and then calls openWallet unconditionally. openWallet starts MainActivity on the passes screen and finishes this activity. Its own comment admits that back "always leaves this screen for the wallet". The close icon's listener is just v -> onBackPressed(), so the two actions are tied together. Take a user who swipes to see the back face and presses back. The pop happens, MainActivity opens with "main_fragment_show" set to "MY_PASSES", and the pass is gone. Pressing back normally undoes the last step, and here the last step was the flip.

The activity already tracks the face in mShowingBack. It is set to true when a flip pushes the back fragment, and onBackStackChanged recomputes it from getBackStackEntryCount() > 0. So onBackPressed can check mShowingBack first. If it is true, it calls getSupportFragmentManager().popBackStack() and returns. That gives the same pop, with the pop animations from the flip transaction, that a second swipe gives. onBackStackChanged then sets mShowingBack to false. When the front is showing, the old behaviour stays exactly as it is: super.onBackPressed() and then openWallet(). I could reuse flipCardLeft, since it also pops when mShowingBack is true. But calling popBackStack directly states the intent without depending on how a swipe method branches.

The close icon must stop going through onBackPressed. Otherwise, with the back face showing, it would now only flip the card instead of closing. I point its listener straight at openWallet(). With the back showing, the close icon used to pop and then open the wallet. Now it opens the wallet and finishes without the pop, so the user ends up on the same screen. The file header comment groups the close icon, the back key and the permission refusals as all ending in openWallet. That comment is wrong once back can flip, so it needs correcting, and so does the comment inside onBackPressed.

Edge cases: before permissions are granted, or when the extras have neither pass key, no fragment is added and mShowingBack stays false. Back then behaves as before and leaves for the wallet. A back press right after a swipe, before the replace transaction has run, still sees mShowingBack as true, because the flip methods set it before committing. The queued pop then runs after the replace, so the card ends on the front. After a restore, setUpPassUi recomputes mShowingBack from the back stack, so back still flips correctly in that case.

A test should cover three cases. Back with the back face showing should leave the activity open, with a back stack count of 0 and mShowingBack false. Back from the front should start MainActivity with the "MY_PASSES" extra and finish. The close icon should start MainActivity and finish whichever face is showing.

@@ -3,8 +3,9 @@
  * swiped. onCreate first checks the audio and storage permissions; only when both are held, or
  * later granted with request code 1, does setUpPassUi add the single or grouped front fragment.
  * Each swipe either pushes TicketBackFragment onto the back stack or pops it, and mShowingBack
- * tracks which face is showing. The close icon, the back key and every permission refusal all end
- * in openWallet, which returns to MainActivity on the passes screen.
+ * tracks which face is showing. The back key turns the card to its front when the back face is
+ * showing; otherwise it, like the close icon and every permission refusal, ends in openWallet,
+ * which returns to MainActivity on the passes screen.
  */
 package com.quatelin.mobility.ui.ticketing.activation;
 
@@ -104,7 +105,9 @@
         // for example when the back key pops the back fragment.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-        mIvClose.setOnClickListener(v -> onBackPressed());
+        // The close icon always leaves for the wallet, even while the back face is showing,
+        // unlike the back key, which first turns the card to its front.
+        mIvClose.setOnClickListener(v -> openWallet());
 
         if (!mDataManager.getAppFeatures().getPoweredByLogoEnabled()) {
             mTvPoweredBy.setVisibility(View.GONE);
@@ -209,8 +212,15 @@
 
     @Override
     public void onBackPressed() {
-        // The super call pops the back fragment if one is showing, and openWallet then runs
-        // anyway. Back therefore always leaves this screen for the wallet.
+        // With the back face showing, the back key only turns the card over: popping the back
+        // stack plays the flip's pop animations, onBackStackChanged marks the front as showing,
+        // and the screen stays open.
+        if (mShowingBack) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // From the front face, the super call normally finds nothing to pop, and openWallet then
+        // leaves this screen for the wallet.
         super.onBackPressed();
         openWallet();
     }
